Every outgoing chat message waits exactly 60 seconds for the server's confirmation before it is marked as failed, and nothing can change that. On slow or congested connections, and for messages that take longer to deliver, this marks messages as failed that the server would still have confirmed. Callers should be able to change the default wait for messages tracked from then on, and to give a single message its own wait. Invalid values should be refused at once. Existing callers should keep the 60-second behaviour without any change.

Today `trackPendingMessage` builds a `PendingMessage` from the whisper and hands it to `scheduleTimeout` with `cancle` set to false. That method creates a `NamedTimeoutTask` with the literal `60000` and attaches a `ConfirmTimeoutListener` to it. The class header and the javadoc on `scheduleTimeout` both state this 60-second figure. Nothing in the class lets a caller influence it. Every message, whatever its type or the state of the connection, gets the same window before the listener marks it as failed.

That fixed window is the gap. The timeout is the only thing that decides between "still in flight" and "failed" when no confirmation arrives. A value that suits a quick text whisper on a good link is too short on a poor link. When it is too short, a message that would have been confirmed a few seconds later is marked failed locally first. The confirmation that arrives afterwards then writes the real result into the row through `WhisperDao.updateSendResult`, so the user briefly sees a failure that never happened. The protocol singleton is the natural owner of this setting, because it is the one place that arms these timers.

I want two things. The first is a default that applies to every message tracked from now on, with a getter and a setter on the singleton. The second is an overload of `trackPendingMessage` that takes a wait in milliseconds for one message. The existing one-argument `trackPendingMessage(Whisper)` stays and simply delegates with the current default. So `BaseWhisperActivity`'s call keeps compiling and keeps getting 60 seconds unless something changes the default.

The default lives in a public constant `DEFAULT_CONFIRM_TIMEOUT` with the value 60000, so the number is named once rather than buried in a call. The current value sits in an instance field `confirmTimeout`, initialised from that constant. I make it volatile. The setter is likely to be called from UI or settings code, while tracking happens on whatever thread sends the message, and a plain int field would give no visibility guarantee across those threads.

I use an int for the value, not a long. The literal passed to `NamedTimeoutTask.create` today is an int. Keeping the parameter an int means the call resolves exactly as it does now, and I don't have to assume the factory has a long overload. 60000 fits comfortably, and so does any wait someone would sensibly pick, up to roughly 24 days.

Values of zero or below are refused with an `IllegalArgumentException`, in both the setter and the per-message overload. One small private static helper, `checkTimeout`, does the check so both paths behave the same. I considered treating zero as "never time out". That would mean a message whose confirmation is lost stays in its sending state forever, and that is a behaviour worth asking for explicitly, not something to fall out of a default. A negative delay has no useful meaning at all. Failing loudly when the value is set beats scheduling a task that fires at once and marks a healthy message as failed.

`scheduleTimeout` gains an int `timeout` parameter placed before `cancle`, and passes it through to `NamedTimeoutTask.create` instead of the literal. The cancel path in `parseResponse` only uses the key, as the method's javadoc already says. It passes 0 there, which the method ignores when `cancle` is true. I thought about splitting the method into separate arm and cancel methods. But the existing single method with a flag is how this class is written, and the cancel call would change either way. Adding one parameter keeps the shape familiar, and the javadoc now says the timeout is ignored on the cancel path. The javadoc also now speaks of `timeout` milliseconds instead of the fixed 60000, and the class header comment is reworded so it no longer claims every message gets 60 seconds.

The per-message overload carries all of the old body of `trackPendingMessage`. It validates first, so an invalid value throws before any `PendingMessage` is built or any task is registered. It then fills the message exactly as before: `clientMsgId` from `whisper.id`, `result` 0, `serverId` -1, the time, target and type from the whisper. Finally it schedules under the same key `"" + whisper.id`. The key is untouched, so the existing contract still holds: id 42 is registered as "42" and cancelled by a confirmation carrying 42.

Here is a concrete case. A whisper with id 42 is tracked with nothing configured. Today that registers a task under "42" that fires after 60000 ms. With the change, `trackPendingMessage(whisper)` reads `confirmTimeout`, which is still 60000, and registers the identical task. If a caller first calls `setConfirmTimeout(120000)` and then tracks whisper 43, the task under "43" fires after 120000 ms, while the task already registered for 42 keeps its 60000 ms. If a caller calls `trackPendingMessage(whisper, 0)`, the call throws, and nothing is registered under that id.

Changing the default does not touch timers that are already armed. Those tasks were created with their delay, and reaching into `TimeoutManager` to reschedule them is more than this needs. The getter's and setter's javadoc say so plainly. If the same id is tracked twice, for example on a manual resend, both calls go through `TimeoutManager.register` with the same key just as today. Whatever that does with an existing entry is unchanged, and it probably replaces it, though that still has to be checked. `parseResponse` reads the same bytes in the same order, updates the same columns, posts the same event and keeps the `removeFriend` branch for result 2.

Nothing outside this class has to change. `NodeServer` registers the singleton as before. `ConfirmTimeoutListener` is still constructed with the protocol and the message. The `PendingMessage` posted on the EventBus has the same fields, so `BaseWhisperActivity` and `ThirdPartyShareActivity` receive exactly what they receive now. Only code that wants a different wait has to call the new methods.

A test should pin down four things. A fresh instance reports 60000 from `getConfirmTimeout`. The setter rejects 0 and -1 with `IllegalArgumentException`, and the stored value stays unchanged after the rejection. After `setConfirmTimeout(120000)`, the one-argument `trackPendingMessage` registers its task with 120000. The two-argument form uses its own value regardless of the default and rejects non-positive values without registering anything under the whisper's id. One more check belongs there: a confirmation for that id still cancels the task registered by either form.

@@ -1,6 +1,7 @@
 /*
- * Tracks the send result of outgoing chat messages. trackPendingMessage arms a 60-second timeout
- * keyed by the client message id. The server's confirmation, read in parseResponse, writes the
+ * Tracks the send result of outgoing chat messages. trackPendingMessage arms a confirmation timeout
+ * (60 seconds unless configured otherwise, or given per message) keyed by the client message id.
+ * The server's confirmation, read in parseResponse, writes the
  * result into the message row, cancels the timeout under the same key and posts a PendingMessage
  * on the EventBus. If no confirmation arrives in time, ConfirmTimeoutListener marks the message as
  * failed instead.
@@ -25,22 +26,27 @@
 
     private static ConfirmChatProtocol instance;
 
+    /** Default time, in milliseconds, to wait for the server's confirmation of a sent message. */
+    public static final int DEFAULT_CONFIRM_TIMEOUT = 60000;
+
+    private volatile int confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+
     public ConfirmChatProtocol(int commandId) {
         super(commandId);
     }
 
     /**
      * With cancle true, only key is used and the timeout registered under it is removed. Otherwise
-     * a task carrying message, firing after 60000 ms (60 s), is registered with a
-     * ConfirmTimeoutListener.
+     * a task carrying message, firing after timeout milliseconds, is registered with a
+     * ConfirmTimeoutListener. timeout is ignored when cancle is true.
      */
-    private void scheduleTimeout(PendingMessage message, String key,  boolean cancle) {
+    private void scheduleTimeout(PendingMessage message, String key, int timeout, boolean cancle) {
         if (AppLogger.isDebugEnabled())
             AppLogger.logInfo("", "lh-- 超时设置 --- ");
         if (cancle) {
             TimeoutManager.unregister(key);
         }else {
-            NamedTimeoutTask task = NamedTimeoutTask.create(key, message, 60000);
+            NamedTimeoutTask task = NamedTimeoutTask.create(key, message, timeout);
             task.setListener(new ConfirmTimeoutListener(this, message));
             TimeoutManager.register(key, task);
         }
@@ -55,11 +61,48 @@
     }
 
     /**
+     * Returns the time, in milliseconds, that messages tracked from now on wait for the server's
+     * confirmation. Messages already being tracked keep the value they were registered with.
+     */
+    public int getConfirmTimeout() {
+        return confirmTimeout;
+    }
+
+    /**
+     * Changes the confirmation timeout used by trackPendingMessage(Whisper). Only messages tracked
+     * afterwards are affected.
+     *
+     * @param timeout milliseconds, must be greater than 0
+     */
+    public void setConfirmTimeout(int timeout) {
+        confirmTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("confirm timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Call this after the whisper has its local id. That id is the timeout key and must match the
      * clientMsgId the server echoes back: id 42 is registered as "42" and cancelled by a
-     * confirmation carrying 42. serverId stays -1 until the server supplies one.
+     * confirmation carrying 42. serverId stays -1 until the server supplies one. The message waits
+     * for the currently configured confirmation timeout.
      */
     public void trackPendingMessage(Whisper whisper) {
+        trackPendingMessage(whisper, confirmTimeout);
+    }
+
+    /**
+     * Same as trackPendingMessage(Whisper), but waits timeout milliseconds for this message instead
+     * of the configured confirmation timeout.
+     *
+     * @param timeout milliseconds, must be greater than 0
+     */
+    public void trackPendingMessage(Whisper whisper, int timeout) {
+        checkTimeout(timeout);
         PendingMessage message = new PendingMessage();
         message.clientMsgId = whisper.id;
         message.result = 0;
@@ -67,7 +110,7 @@
         message.serviceTime = whisper.stime;
         message.targetId = whisper.rId;
         message.type =whisper.sType;
-        scheduleTimeout(message, "" + whisper.id, false);
+        scheduleTimeout(message, "" + whisper.id, timeout, false);
     }
 
     @Override
@@ -91,7 +134,7 @@
             WhisperDao.updateSendResult(message.clientMsgId, 0, message.serviceTime, message.serverId);
         }
         //取消超时任务
-        scheduleTimeout(message, "" + message.clientMsgId, true);
+        scheduleTimeout(message, "" + message.clientMsgId, 0, true);
         EventBus.getDefault().post(message);
         // Result 2 also calls CommonData's removeFriend with targetId, after listeners have
         // received the event.
